PaymentSelectionFragment is more tangled than its small job needs. The two payment buttons repeat the same click wiring, and the presenter is declared through two properties. showBarcodeSuggestion creates the snackbar, styles it, adjusts its view and schedules it in one nested expression, where it is hard to tell which object each call acts on. Please simplify the fragment so that each rule appears once and each step reads plainly. Users must notice nothing: taps, routing, texts, colours, the suggestion delay, dismissal and the way the presenter is obtained all stay the same.

The fragment works today, so this is purely about how it reads. Three spots carry more structure than they need: the presenter declaration, the button setup in initialize, and showBarcodeSuggestion. They are independent of each other, but all have the same cause, which is that a simple step is either written out twice or folded into something larger.

The presenter comes first. presenterLazy holds the Lazy that Koin's inject returns, and the presenter override only reads presenterLazy.value. That is exactly what a Kotlin property delegate does, so I can declare presenter itself with by inject and drop the second property. Resolution still happens on first access, because the delegate is the same Lazy. The declared type PaymentSelectionContract.Presenter still tells inject which type to look up.

The parameters need care here. The factory in the Koin module destructures a PaymentSelectionFragment and then a CompositeDisposable, so the fragment must stay first and disposableContainer second. I leave the parametersOf call alone. The this inside the lambda still means the fragment, since moving the lambda from an assigned value to a delegate gives it no new receiver. The comment about the parameter order also stays correct, now sitting directly on presenter.

In initialize, the agreements and slip buttons each run the same chain: view!!, findViewById for a MaterialTextView, then a click listener that hands a routing action to clickSubject. Only the view id and the PaymentKind differ. A private function, bindPaymentButton, taking those two values leaves initialize with one line per button and keeps the routing rule in one place. A loop over a map of ids to kinds would also remove the repetition, but for two buttons it adds a collection and saves nothing over two direct calls.

It is tempting to replace view!! with requireView() while I am there, but that would change the exception from NullPointerException to IllegalStateException when the fragment view is missing. The existing comment documents the current behaviour, so I keep the assertion and move the comment with it. The toolbar call still runs before either lookup, and the agreements button is still bound before the slip button, so a failure happens at the same point as before.

Tapping the slip button shows that the result is the same. Under the present lines, the listener sends clickSubject an action that calls presenter.routeToPaymentTypeCode(PaymentKind.SLIP). Under the new lines, bindPaymentButton receives R.id.payment_selection_btn_slip and PaymentKind.SLIP, and its listener sends an action that makes the same call with the same value. The presenter is still read when the action runs, not when the button is bound, so binding does not force Koin to resolve it any earlier. The parameter type assumes that AGREEMENTS and SLIP are values of type PaymentKind, as in an enum, which is probably so.

showBarcodeSuggestion is the hardest part to read. Inside the apply on the snackbar, the bare name view means the snackbar's view, while in initialize the same name means the fragment's view. A second apply then makes that view the innermost receiver, so findViewById and setOnClickListener act on the view, but dismiss() falls through to the snackbar. All of this is correct, yet a reader has to work out the receivers to confirm it. The result is then stored in a nullable field and read back with a safe call just to be scheduled.

I split this by responsibility. A private createBarcodeSnackbar builds and configures the snackbar and returns it. showBarcodeSuggestion then stores it in the snackbar field and calls showDelayed on the local value, which needs no safe call. With the snackbar in a local named suggestion, the last steps name their targets: suggestionView gets the line limit and the click listener, and that listener calls suggestion.dismiss(). I keep the field assignment ahead of showDelayed, as it is now, because dismissal goes through that field. Configuring everything before the field is assigned also matches the present order, since the apply block already runs before the assignment.

The two colour calls repeat ContextCompat.getColor(requireContext(), ...) and differ only in the resource, so a small snackbarColor function covers both primary800 and neutral100. I leave the arguments of Snackbar.make inline instead of pulling the message into a local first. Doing that would evaluate getString before requireView(), which could change which exception appears when the fragment has no view and is detached.

For a concrete case, take showBarcodeSuggestion("12345"). Today the message is formatted with "12345", the snackbar is indefinite, its text may use 5 lines, a tap on the body only dismisses it, and showDelayed receives the 800 ms delay. With the new structure the same argument goes to createBarcodeSnackbar, which formats the same message and applies the same limit and listener, and showDelayed receives the same constant. A second call with another barcode still builds a new snackbar and makes the field point to the newer one, as it does now.

No caller has to change, because the class name, the overrides and the presenter's type stay as they are, and the new functions are private. A useful test would tap each button with a fake presenter and check that AGREEMENTS and SLIP arrive for the right one, since swapped arguments are the likeliest slip in shared wiring. For the suggestion, it should check that the action calls validateBarcode and that a tap on the body dismisses the snackbar without calling it.

@@ -39,29 +39,30 @@
      * These parameters must stay in the (view, disposeBag) order that PaymentSelectionModule
      * destructures, where the first is typed as PaymentSelectionFragment.
      */
-    private val presenterLazy: Lazy<PaymentSelectionContract.Presenter> = inject {
+    override val presenter: PaymentSelectionContract.Presenter by inject {
         parametersOf(
             this,
             disposableContainer
         )
     }
 
-    override val presenter: PaymentSelectionContract.Presenter
-        get() = presenterLazy.value
-
     override fun initialize() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         parentActivity.showToolbar(true)
 
+        bindPaymentButton(R.id.payment_selection_btn_agreements, PaymentKind.AGREEMENTS)
+        bindPaymentButton(R.id.payment_selection_btn_slip, PaymentKind.SLIP)
+    }
+
+    /**
+     * Passes each tap on the button through clickSubject as a routing request for [paymentKind].
+     */
+    private fun bindPaymentButton(buttonId: Int, paymentKind: PaymentKind) {
         // view!! assumes initialize runs once the fragment view exists, and it throws a
         // NullPointerException otherwise.
         view!!
-            .findViewById<MaterialTextView>(R.id.payment_selection_btn_agreements)
-            .setOnClickListener { clickSubject.onNext { presenter.routeToPaymentTypeCode(PaymentKind.AGREEMENTS) } }
-
-        view!!
-            .findViewById<MaterialTextView>(R.id.payment_selection_btn_slip)
-            .setOnClickListener { clickSubject.onNext { presenter.routeToPaymentTypeCode(PaymentKind.SLIP) } }
+            .findViewById<MaterialTextView>(buttonId)
+            .setOnClickListener { clickSubject.onNext { presenter.routeToPaymentTypeCode(paymentKind) } }
     }
 
     override fun onResume() {
@@ -79,27 +80,36 @@
     }
 
     override fun showBarcodeSuggestion(barcode: String) {
+        val suggestion = createBarcodeSnackbar(barcode)
+        // onPause dismisses the snackbar through this field.
+        snackbar = suggestion
+        // Hands the 800 ms suggestion delay to the showDelayed extension.
+        suggestion.showDelayed(DELAY_TO_SHOW_SUGGESTION)
+    }
+
+    private fun createBarcodeSnackbar(barcode: String): Snackbar {
         // The message shows the barcode text as the presenter passed it, which is the raw
         // clipboard value and not the digits-only string that gets validated.
-        snackbar = Snackbar
+        val suggestion = Snackbar
             .make(
                 requireView(),
                 getString(R.string.payment_selection_tv_snack_bar, barcode),
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(getString(R.string.payment_selection_tv_snack_bar_action)) { presenter.validateBarcode() }
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.primary800))
-            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.neutral100))
-            .apply {
-                view.apply {
-                    // Allows up to 5 lines so that a long payment code fits in the message.
-                    findViewById<TextView>(R.id.snackbar_text).maxLines = SNACK_BAR_MAX_LINES
-                    // A tap on the snackbar body only dismisses it. Only the action button calls
-                    // validateBarcode.
-                    setOnClickListener { dismiss() }
-                }
-            }
-        // Hands the 800 ms suggestion delay to the showDelayed extension.
-        snackbar?.showDelayed(DELAY_TO_SHOW_SUGGESTION)
+            .setBackgroundTint(snackbarColor(R.color.primary800))
+            .setActionTextColor(snackbarColor(R.color.neutral100))
+
+        val suggestionView = suggestion.view
+        // Allows up to 5 lines so that a long payment code fits in the message.
+        suggestionView.findViewById<TextView>(R.id.snackbar_text).maxLines = SNACK_BAR_MAX_LINES
+        // A tap on the snackbar body only dismisses it. Only the action button calls
+        // validateBarcode.
+        suggestionView.setOnClickListener { suggestion.dismiss() }
+        return suggestion
+    }
+
+    private fun snackbarColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 }
